When a request through the shared API base fails, every caller just gets a null response object and whatever code and message were left over from an earlier call. Nobody can tell whether the request could not be built, the network exchange failed, the server answered with a non-200 status, or a 200 reply could not be decrypted or parsed. Callers and support tooling need a way to find out why the last request failed. The change must not alter the existing code and message behaviour or the wire format.

Today `post` builds JSON from the request model, encrypts it and sends it with `HttpClient.post`. It decrypts and parses the reply only when the status is exactly 200. The whole body sits in one try block, and its catch ignores `Exception` with only a comment. Every failure therefore looks the same to the subclass: `post` returns null. `code` and `msg` keep their previous values, as a comment above the status check says. Most of the subclasses return `getCode()`, so the only visible result of a failure is either a stale code or the initial zero.

This is a gap in the base class's own job. It owns the transport, so it is the only place that knows which step failed. The subclasses cast the return value and read a code. Even if they wanted to, they cannot tell a server returning 500 from an unreachable host or a corrupt 200 body. Those cases need different handling. One is worth retrying, one points at a configuration or test-mode host problem, and one points at a cipher or model mismatch.

I want the outcome of the most recent `post` recorded on the instance and readable through public getters. There are three parts. The first is the HTTP status seen, with -1 meaning no reply arrived. The second is a stage marker saying where the call stopped. The third is the exception the catch swallowed, if there was one. I give the stage values public static constants: none, request, transport, status and response. Callers compare against them by name, and a comment on each gives its meaning.

The code itself suggests some alternatives. One is to let the exception propagate. That would change the signature of `post` and break every subclass, all of which rely on a null return. Another is to overwrite `code` and `msg` with a synthetic error value. That would change what `getCode()` returns to callers today, and those values come from the server protocol. The existing comment says other statuses leave them alone, and I keep that. Separate fields add information without changing anything a caller already receives.

Inside `post`, a local `stage` starts at the request value before the try. It moves to transport just before `HttpClient.post`, and to response once a 200 has been seen. The catch copies `stage` into the `failure` field and stores the exception, so each swallowed error is attributed to the step that was running. A non-200 status throws nothing, so an else branch on the status check sets the status failure directly. At the start of every call I reset `httpStatus` to -1, `failure` to none and `lastError` to null. Values from an earlier call on the same instance then never leak into the next one. That differs on purpose from `code` and `msg`, which stay as they were.

Take a server that answers 500. Today `post` returns null, and `code` and `msg` are unchanged. After the change it still returns null with `code` and `msg` unchanged, but `getHttpStatus()` gives 500, `getFailure()` gives the status value 3 and `getLastError()` gives null. Now take a 200 reply whose body is not valid ciphertext, so `decrypt` throws a `GeneralSecurityException`. Today the result is again a silent null. Afterwards `getHttpStatus()` gives 200, `getFailure()` gives the response value 4 and `getLastError()` holds the exception. A successful call gives 200, failure 0 and a null error.

There are edge cases. If `HttpClient.post` throws instead of returning, `httpStatus` stays -1 from the reset, and the failure is transport, which is right. It probably throws on connection errors, but it may report some of them as a non-200 code instead. That would then show up as a status failure with the returned code, which is still accurate for what we know. A null from `JsonUtil.fromJson` leads to a NullPointerException on `getCode()`, which is caught while the stage is response. That is the right classification. `output.close()` on a `ByteArrayOutputStream` does nothing, so it cannot misattribute a failure after success. Any exception during `JsonUtil.toJson`, `getBytes` or `encrypt` counts as a request failure.

The comments need updating. The class header now says each call records how far it got. The comment above `responseModel` no longer claims errors simply vanish; it says they are recorded. The Chinese comment in the catch stays, because the exception is still not rethrown. `buildUrl`, `encrypt`, `decrypt`, the headers and the byte handling stay exactly as they are, so the wire format and the test-mode host switch are untouched. The helper that calls `buildUrl("")` is unaffected.

The getters are public, like `getMsg`, because UI code outside the package may want to show a reason. `getCode` stays protected. The fields are protected so subclasses can read them directly, which matches how `code` and `msg` are declared. No new imports are needed, since `Exception` is in java.lang.

A test should stub `HttpClient` or point `baseUrl` at a local server, with test mode on. It should check each stage: a 500 reply gives status 500, failure 3 and no error. A thrown transport error gives -1, failure 2 and a non-null error. A garbage 200 body gives 200, failure 4 and a non-null error. A valid round trip gives 200, failure 0 and a null error. It should also check that a failed call after a successful one leaves `code` and `msg` at the successful values, while the new fields reflect the failure.

@@ -4,6 +4,8 @@
  * fields. post turns the model into JSON and then UTF-8 bytes, runs them through CryptoUtil cipher
  * and then encode, and sends the result as an octet stream to the URL from buildUrl. On a 200
  * reply it undoes the same steps. Test mode, read from SdkConfig, switches the host to baseUrl.
+ * Each call also records how far it got, the HTTP status it saw and any exception it swallowed,
+ * so that a null response can be told apart by cause.
  */
 package com.bw.gamecomb.lite.api;
 
@@ -21,8 +23,25 @@
 import java.util.Map;
 
 public abstract class BaseApi {
+    /** post finished without error, or has not run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request model could not be turned into encrypted bytes. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The HTTP exchange itself failed, so no status is known. */
+    public static final int FAILURE_TRANSPORT = 2;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_STATUS = 3;
+    /** The 200 reply could not be decrypted or parsed. */
+    public static final int FAILURE_RESPONSE = 4;
+
     protected int code;
     protected String msg;
+    /** Status of the last HTTP reply, or -1 when no reply arrived. */
+    protected int httpStatus = -1;
+    /** Stage at which the last post stopped, one of the FAILURE_ constants. */
+    protected int failure = FAILURE_NONE;
+    /** Exception swallowed by the last post, or null. */
+    protected Exception lastError;
     
     public static String baseUrl = "http://203.0.113.10:4086";
 
@@ -58,11 +77,30 @@
         return msg;
     }
 
+    /** HTTP status of the last post, or -1 when no reply arrived. */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /** Where the last post stopped, one of the FAILURE_ constants. */
+    public int getFailure() {
+        return failure;
+    }
+
+    /** Exception swallowed by the last post, or null when there was none. */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     /** 以JSON字符串的形式向后台服务器提交请求，返回响应对象，失败时为null */
     protected CommnResp post(String path, CommnReq requestModel, Class responseClazz) {
-        // Stays null on a non-200 status or on any exception, since the catch below swallows
-        // everything, including decrypt and JSON errors.
+        // Stays null on a non-200 status or on any exception. The catch below does not rethrow,
+        // including decrypt and JSON errors, but records the stage and the exception.
         CommnResp responseModel = null;
+        this.httpStatus = -1;
+        this.failure = FAILURE_NONE;
+        this.lastError = null;
+        int stage = FAILURE_REQUEST;
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             String parameterText = JsonUtil.toJson(requestModel);
@@ -72,10 +110,13 @@
             Map<String, String> headers = new Hashtable<String, String>();
             headers.put("Content-Type", "application/octet-stream");
             
+            stage = FAILURE_TRANSPORT;
             int httpCode = HttpClient.post(buildUrl(path), headers,
                     parameterBytes, output);
+            this.httpStatus = httpCode;
             // Other statuses leave code and msg at their previous values.
             if (httpCode == 200) {
+                stage = FAILURE_RESPONSE;
                 byte[] temp = output.toByteArray();
                 byte[] jsonBytes = decrypt(temp);
                 parameterText = new String(jsonBytes, "UTF-8");
@@ -85,10 +126,14 @@
                 
                 this.code = responseModel.getCode();
                 this.msg = responseModel.getMsg();
+            } else {
+                this.failure = FAILURE_STATUS;
             }
             output.close();
         } catch (Exception e) {
             // 请求异常时忽略
+            this.failure = stage;
+            this.lastError = e;
         }
         return responseModel;
     }
